On the timeline, an event that has a start time and a duration but no usable end time is drawn at the length of its duration, yet its time label shows only the start. Someone reading the schedule has to guess from the block's height when the appointment finishes. The label should show the finish as well whenever the event itself states a duration that makes sense. A duration the app merely assumes must not appear as a finish time. Events with a readable end, and every other time label, should read as they do today.

The block and its label disagree about what an event without an end time means. endMinuteOf treats a missing or unparseable endsAt as a cue to use durationMinutes, so the block gets a proper length. buildEventRow, however, passes only startsAt and endsAt to formatTimeRange, and that method's final return yields the start alone when the second time is null. The duration never reaches the label, although the event carries it and the row next to it is already sized by it.

Take an event with startsAt at 10:00, no endsAt and durationMinutes of 30. endMinuteOf computes 30 + 600 = 630, so the block ends at 10:30, while the label is just the formatted start, 10:00 assuming the usual hour and minute pattern. With the new method the label becomes "10:00 - 10:30". If the same event has endsAt set to text that cannot be parsed, the result is the same, because both the block and the label now read the end through one helper and treat unreadable text as absent.

The tempting shortcut is to format whatever endMinuteOf returns. I don't want that, because when durationMinutes is null it substitutes 45. That is a reasonable length for drawing a block, but printing it would tell the reader that a 10:00 appointment finishes at 10:45 when nobody has said so. So the label works from durationMinutes directly, and an event with neither an end nor a duration keeps showing its start only. I also note this at the default itself, so that nobody later joins the two by accident.

Another option is to teach formatTimeRange about durations. It takes two strings and has no event to consult, and ScheduleMapper reaches it through timeRange with a null second argument, where a start-only label is what it gets today. Changing what a null end means there would be wrong. A separate eventTimeRange, taking the event, leaves that path alone and delegates to formatTimeRange whenever there is nothing to work out. The cost is that the " - " separator is written in two places, which I accept in return for not touching the shared method.

The duration needs bounds. Zero or a negative number gives no meaningful finish, so those fall through to the start-only label. At the other end, LocalTime.plusMinutes wraps around midnight, so a duration of 1440 would print the same time twice and anything longer would look like a short visit. I therefore only work out a finish for durations above zero and below a full day. A wrap within that range is fine: 23:30 plus 45 minutes reads "23:30 - 00:15", which is also what an explicit end at 00:15 produces, since these labels carry clock times and no dates.

An unreadable start has to stay as it is too. Without a start there is nothing to add the duration to, so eventTimeRange hands over to formatTimeRange, which returns null when the start label is null. I deliberately don't borrow any substitute start used for positioning the block, for the same reason that I don't borrow the 45 minutes.

In endMinuteOf the parsing moves into localTimeOf without altering its result: null text gives null, a failed parse gives null, and anything else gives the local clock time. The only behavioural difference is therefore the timeRange value that buildEventRow puts in the timeline model. The compact flag still depends on duration <= 20 and is not affected. A compact event without an end time now carries a longer label, though, and it is worth checking that the view has room for it; it probably copes, since events with an explicit end already produce the same form.

Tests should go through buildEventRow, because that is where the two halves meet. They should pin the derived finish for a missing end and for an unparseable one, the start-only label for a null, zero, negative and 1440-minute duration, the wrap past midnight, and an explicit end winning over a conflicting duration. One more should confirm that timeRange with a null end still returns only the start.

@@ -4,7 +4,8 @@
  * while sharing a group list and a running end minute with flushGroup, which assigns lanes and
  * then empties that group. buildEventRow turns each positioned event into a timeline model using
  * startMinuteOf, endMinuteOf, the title helpers and a status style merged with the event's own
- * label style. buildScheduleRow builds time-off rows the same way, taking colours from settings or
+ * label style; eventTimeRange writes its time label, working out a missing end from the duration.
+ * buildScheduleRow builds time-off rows the same way, taking colours from settings or
  * a built-in table. The short public methods near the end forward to these under other names.
  */
 package ru.caldezo.chat.internal;
@@ -257,22 +258,16 @@
     }
 
     public static final int endMinuteOf(ScheduleEvent scheduleEvent) {
-        LocalTime localTime;
-        String str = scheduleEvent.endsAt;
         // An endsAt that is present but cannot be parsed is treated like a missing one and falls
         // back to the duration.
-        if (str != null) {
-            OffsetDateTime time = DateFormats.parseDateTime(str);
-            localTime = time != null ? time.toLocalTime() : null;
-        } else {
-            localTime = null;
-        }
+        LocalTime localTime = localTimeOf(scheduleEvent.endsAt);
         int start = startMinuteOf(scheduleEvent);
         int end;
         if (localTime != null) {
             end = localTime.getMinute() + (localTime.getHour() * 60);
         } else {
-            // without an end time the duration is used, 45 minutes by default
+            // without an end time the duration is used, 45 minutes by default; that default only
+            // sizes the block and is never shown by eventTimeRange
             Integer durationMinutes = scheduleEvent.durationMinutes;
             end = (durationMinutes != null ? durationMinutes.intValue() : 45) + start;
         }
@@ -307,6 +302,31 @@
         // Both readable gives "start - end"; a missing or unreadable end gives the start alone,
         // and a missing or unreadable start gives null even when the end is readable.
         return (strFormat == null || strFormat2 == null) ? strFormat : strFormat + " - " + strFormat2;
+    }
+
+    /**
+     * The time label of an event. Without a readable end time, the end is worked out from the
+     * event's own duration, provided that is positive and shorter than a day.
+     */
+    public static final String eventTimeRange(ScheduleEvent scheduleEvent) {
+        LocalTime start = localTimeOf(scheduleEvent.startsAt);
+        Integer durationMinutes = scheduleEvent.durationMinutes;
+        boolean usableDuration = durationMinutes != null && durationMinutes.intValue() > 0 && durationMinutes.intValue() < 24 * 60;
+        if (start == null || localTimeOf(scheduleEvent.endsAt) != null || !usableDuration) {
+            return formatTimeRange(scheduleEvent.startsAt, scheduleEvent.endsAt);
+        }
+        // plusMinutes wraps at midnight, so 23:30 with 45 minutes ends at 00:15, the same label an
+        // explicit end would give.
+        LocalTime end = start.plusMinutes(durationMinutes.intValue());
+        return start.format(DateFormats.timeFormatter) + " - " + end.format(DateFormats.timeFormatter);
+    }
+
+    /**
+     * The clock time of a date-time text, or null when the text is missing or cannot be parsed.
+     */
+    private static LocalTime localTimeOf(String str) {
+        OffsetDateTime time = str != null ? DateFormats.parseDateTime(str) : null;
+        return time != null ? time.toLocalTime() : null;
     }
 
     public static final LocalDate eventDate(ScheduleEvent scheduleEvent) {
@@ -626,7 +646,7 @@
             }
         }
         ChatMarker5 headlineText = str != null ? new TextLabel(str) : new ResourceRef(R.string.common_event_fallback_title);
-        String timeRange = formatTimeRange(event.startsAt, event.endsAt);
+        String timeRange = eventTimeRange(event);
         // Events of 20 minutes or less are flagged compact: a 15-minute slot is, a 25-minute one
         // is not.
         boolean compact = duration <= 20;
